The welcome-flow action repeats the same finishWelcome call five times, changing only the outcome, so how modes map to outcomes is hard to read. The copies have also drifted. When the back action cannot step back, it hands the three state holders to finishWelcome in a different order from every other path: second, third, first instead of first, second, third. Finishing from the first screen therefore probably writes to the wrong holders. All paths should hand the holders over in the same order. The choice between skipping and already-configured should sit in one place, and every mode should otherwise behave as it does now.

Today invoke is one switch on mode with five branches. Four of them contain the same three lines: they read welcomeState, pick a WelcomeOutcome, and call ComposeUi.finishWelcome with welcomeState, profile, firstState, secondState, thirdState and the outcome. Cases 0 and 3 pick SKIP. Case 1 and the default pick ALREADY_CONFIGURED. Case 2 is the only different branch. If welcomeState.canGoBack is true, it sets firstState to the name of the previous step. Otherwise it ends the flow with SKIP.

That fallback call is the odd one. It passes this.secondState, this.thirdState, this.firstState, rotating the holders relative to every other call in the same method. The header comment only says the three holders are handed on to finishWelcome. The other four branches agree on first, second, third. finishWelcome most likely treats its three holder parameters by position, so pressing back on the first screen probably ends the flow with the holders in the wrong slots. I still have to check that finishWelcome gives its holders distinct roles. The only sign that the order matters is that the four other call sites agree, but no reading of the class makes the rotated order look deliberate.

The root cause is duplication. Each branch spells out the full argument list, so one copy was able to drift without anyone noticing. Correcting just that one call would leave five near-identical calls, and the next change to finishWelcome's arguments would again need to be made five times. So I want the call to exist once. I also want the mode-to-outcome table written as its own small decision, separate from the back step.

I plan a private instance method that takes only the outcome and makes the single finishWelcome call. The receiver's fields supply everything else, in first, second, third order. Next to it goes a private static method that maps a mode to an outcome. That method is a switch in which 0, 2 and 3 share a case group returning SKIP, and everything else falls to a default returning ALREADY_CONFIGURED. The mode field's comment already promises that behaviour for values outside 0 to 3. invoke then reduces to one test. If mode is 2 and welcomeState.canGoBack holds, step back. Otherwise finish with the outcome for this mode. Every path still returns Unit.INSTANCE.

One alternative the code suggests is to keep the switch and just delete the duplicated locals. That would still leave the back decision inside a switch arm and the finish call repeated. Another option is a lookup array of outcomes indexed by mode. That needs bounds handling for negative values and for values above 3, and a switch with a default already gives that for free. I also considered making the outcome mapping public so tests could reach it directly. That would add surface for no caller, so it stays private and tests go through invoke.

The edge cases follow from the old switch. A negative mode fell to the default, and 7 fell to the default too. Both finished with ALREADY_CONFIGURED, and both still do through the mapping's default. Mode 2 only reaches the mapping when canGoBack is false, and it maps to SKIP, the same outcome the old fallback used. canGoBack is evaluated only for mode 2, as before, because the mode comparison comes first in the condition. The back step keeps its exact expression, previous().step.name() written into firstState, so it still touches only that holder.

Take two concrete inputs. With mode 2 and canGoBack false, the present code calls finishWelcome(welcomeState, profile, secondState, thirdState, firstState, SKIP). The new code calls finishWelcome(welcomeState, profile, firstState, secondState, thirdState, SKIP). With mode 7, both versions call finishWelcome(welcomeState, profile, firstState, secondState, thirdState, ALREADY_CONFIGURED). Mode 0 and mode 3 give SKIP with the standard order in both versions. Mode 2 with canGoBack true sets firstState and calls nothing else in both versions.

Two comments need attention. The header comment should say that the holders always reach finishWelcome in the order first, second, third, so the next reader does not need to compare call sites to learn that. The mode field's comment says it selects the branch in invoke. It now selects an outcome, and only mode 2 can step back instead of finishing. I will reword it to say that, keeping the statement that values outside 0 to 3 behave like mode 1. The constructor comments still hold as written. The fields, constructors and the Function0 contract keep their names and signatures. The class has no other visible users to adjust.

A test should pin the holder order on the back fallback. Build the action with the five-argument constructor, with a WelcomeState whose canGoBack is false and three distinguishable holders. Then check that finishWelcome sees them as first, second, third with SKIP. A second case should cover canGoBack true and check that only firstState receives the previous step's name. A table over modes −1, 0, 1, 3 and 7 should confirm the outcomes SKIP for 0 and 3 and ALREADY_CONFIGURED for the rest. That keeps the collapsed mapping faithful to the old switch.

The only change a caller would notice is the corrected holder order when back is pressed on a screen that cannot go back. Every other mode and state reaches finishWelcome with the same arguments as today, or performs the same back step.

@@ -3,7 +3,8 @@
  * ComposeUi.finishWelcome with SKIP, and mode 1 or any value above 3 ends it with
  * ALREADY_CONFIGURED. Mode 2 steps back one screen when the WelcomeState allows it and ends the
  * flow as skipped otherwise. The three state holders and the SettingsViewModel are handed on to
- * finishWelcome; only a back step writes to firstState. The five-argument constructor fixes mode
+ * finishWelcome, always in the order firstState, secondState, thirdState, whichever mode ends the
+ * flow; only a back step writes to firstState. The five-argument constructor fixes mode
  * 2, and the six-argument one takes the mode from its caller.
  */
 package app.settings;
@@ -16,8 +17,8 @@
 
 public final class ConfigActionLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 reaches the default branch, which
-     * behaves like mode 1.
+     * Selects the outcome in invoke; only 2 may step back instead of finishing. Any value other
+     * than 0 to 3 finishes like mode 1.
      */
     public final int mode;
     public final WelcomeState welcomeState;
@@ -40,39 +41,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
+        WelcomeState welcomeState = this.welcomeState;
+        // Mode 2 with a previous step available only changes firstState, to the name of that
+        // step's enum constant; every other case ends the flow.
+        if (this.mode == 2 && welcomeState.canGoBack) {
+            this.firstState.setValue(welcomeState.previous().step.name());
+        } else {
+            finish(outcomeFor(this.mode));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a mode to the outcome that ends the flow: 0, 2 and 3 skip, every other value counts as
+     * already configured.
+     */
+    private static WelcomeOutcome outcomeFor(int mode) {
+        switch (mode) {
             case 0:
-                WelcomeState welcomeState = this.welcomeState;
-                WelcomeOutcome destination = WelcomeOutcome.SKIP;
-                ComposeUi.finishWelcome(welcomeState, this.profile, this.firstState, this.secondState, this.thirdState, destination);
-                return Unit.INSTANCE;
-            case 1:
-                WelcomeState welcomeState2 = this.welcomeState;
-                WelcomeOutcome destination2 = WelcomeOutcome.ALREADY_CONFIGURED;
-                ComposeUi.finishWelcome(welcomeState2, this.profile, this.firstState, this.secondState, this.thirdState, destination2);
-                return Unit.INSTANCE;
             case 2:
-                WelcomeState welcomeState3 = this.welcomeState;
-                // With a previous step available, only firstState changes, to the name of that
-                // step's enum constant; otherwise the flow is ended with SKIP.
-                if (welcomeState3.canGoBack) {
-                    this.firstState.setValue(welcomeState3.previous().step.name());
-                } else {
-                    WelcomeOutcome destination3 = WelcomeOutcome.SKIP;
-                    ComposeUi.finishWelcome(welcomeState3, this.profile, this.secondState, this.thirdState, this.firstState, destination3);
-                }
-                return Unit.INSTANCE;
             case 3:
-                WelcomeState welcomeState4 = this.welcomeState;
-                WelcomeOutcome destination4 = WelcomeOutcome.SKIP;
-                ComposeUi.finishWelcome(welcomeState4, this.profile, this.firstState, this.secondState, this.thirdState, destination4);
-                return Unit.INSTANCE;
+                return WelcomeOutcome.SKIP;
             default:
-                WelcomeState welcomeState5 = this.welcomeState;
-                WelcomeOutcome destination5 = WelcomeOutcome.ALREADY_CONFIGURED;
-                ComposeUi.finishWelcome(welcomeState5, this.profile, this.firstState, this.secondState, this.thirdState, destination5);
-                return Unit.INSTANCE;
+                return WelcomeOutcome.ALREADY_CONFIGURED;
         }
+    }
+
+    /**
+     * Ends the flow, handing the state holders on in the order first, second, third.
+     */
+    private void finish(WelcomeOutcome destination) {
+        ComposeUi.finishWelcome(this.welcomeState, this.profile, this.firstState, this.secondState, this.thirdState, destination);
     }
 
     /**
